When Remote Config has no usable value for a setting, some settings are handed to the app as they are: an empty or blank address or support email, a map type that is not a real one, a negative tick threshold. With nothing stored, the map type even comes out as the one that draws no map. These settings should then give the same built-in value the defaults already declare for them. A usable stored value, including a deliberate zero, must still win. The ad simulation switch and the renderer setting keep their present behaviour.

The defaults map gives a sensible value for every setting, but the getters for text and numbers know nothing about it. Each asks FirebaseRemoteConfig.getInstance() for its key and returns what comes back. The built-in value therefore arrives only if someone has already loaded that map into the shared instance, and only if nothing worse has been published over it. For a key without any value the library answers with its own static results: an empty string, 0 and 0.0.

For the addresses that means apiUrl, issueTrackerUrl, elverixSiteUrl and changelogUrl can each be "", and supportEmail likewise. The program passes apiUrl to prefs.getString as the value to use when no custom resolver address is set, and gives changelogUrl straight to a web view. An empty string does not fail at either point; it probably turns up later as a request that cannot be built or as an empty page, far from the cause.

The map type is worse, because the library's zero has a meaning. defaultMapType takes getLong and narrows it with toInt, so with nothing stored it returns 0, which is GoogleMap.MAP_TYPE_NONE, while the defaults say MAP_TYPE_NORMAL. A published 7 comes back as 7, which is no map type at all. The narrowing can also disguise nonsense: 4294967298 is two more than 2 to the 32nd, so toInt turns it into 2 and the app would show satellite imagery.

The threshold has the same gap. With nothing stored deltaTicksThresholdPerc is 0.0 rather than the declared 0.01, and a published -0.5 is returned as it stands. I don't know every calculation that uses it, and that is still to be checked, but a negative threshold for a tick difference makes no sense on its face, so I am comfortable refusing it. I am not going to set an upper limit, since nothing here says what the largest sensible value is.

The first decision is where the built-in values live. If the getters repeated the literals from the map, the two could drift apart, and a setting would then depend on whether the defaults had been loaded. Reading them back out of defaults is no better: that property makes a new MapBuilder on each read, and its values are typed Any, so every getter would need a cast. I prefer private DEFAULT_ constants that both the map and the getters use. The literals move over unchanged, so what the map holds under each key stays the same.

The second decision is how to tell a missing number from a stored zero. Testing the result of getLong or getDouble for 0 cannot do it, and zero is legitimate in both places: MAP_TYPE_NONE is a real constant, and a zero threshold can be a deliberate choice. The string form keeps the difference, because a missing key gives "" while a stored zero gives "0". So I read the text once, treat blank as absent and parse the rest. Two small private helpers cover this: storedText returns the text or null, and storedNumber builds on it and returns a finite Double or null.

Parsing as Double serves both settings. The map type goes in as an Int and its text is a plain whole number, which a Double holds exactly at this size. Double.toInt also saturates instead of wrapping, so 4294967298 becomes the largest Int, falls outside the range and is refused. The finite check matters because toDoubleOrNull accepts "NaN", and NaN.toInt() is 0, which would bring the empty map back by another route. It also keeps an infinite threshold out.

For the map type I check the value against MAP_TYPE_NONE..MAP_TYPE_HYBRID. Those constants run from 0 to 4 without a gap, so a range says what is needed without listing all five. With nothing stored the getter moves from 0 to 1; a stored 7 moves from 7 to 1; a stored 4 stays 4 and a stored 0 stays 0. For the threshold, nothing stored and -0.5 both give 0.01, while 0 and 0.05 come through as they are.

For text, "" and a string of spaces both give the built-in value, and anything else is returned untouched. I don't trim a usable address or judge whether it is well formed, because that would alter values that work today. The getters also keep reading the shared instance on every access, so a value activated later is picked up on the next read just as before.

I leave two settings alone on purpose. isAdSimulationEnabled returns a Boolean, where false is a perfectly usable answer, and turning simulated ads on where they are off today is a product decision rather than a repair. The renderer getter returns null for any name it does not know, and its comment states that as the contract, so the code that asks for a renderer presumably deals with null already. The comments do need care: the one on defaults says the map type is read back through getLong, and the one on defaultMapType explains the Long narrowing, and neither will be true afterwards.

A test should run each affected getter against an instance with no values and expect exactly what the defaults declare. It should then store blank text for an address, 7, 4294967298, "NaN" and "abc" for the map type, and -0.5 for the threshold, again expecting the built-in values. The other half matters as much: a normal address, map types 0 and 4, and a threshold of 0 must come back as stored, so that nobody later simplifies the check into treating zero as missing.

@@ -4,7 +4,8 @@
  * FirebaseRemoteConfig.getInstance() when it is read and caches nothing, so results follow
  * whatever values the shared instance holds at that moment. Enum settings are stored as constant
  * names and parsed back with EnumParser, while the renderer setting is matched against two literal
- * strings.
+ * strings. Text settings, the map type and the tick threshold give their DEFAULT_ value, the same
+ * one the fallback map holds, whenever the shared instance has no usable value for them.
  */
 package config
 
@@ -30,23 +31,32 @@
     const val KEY_ELVERIX_SITE_URL        = "elverix_site_url"
     const val KEY_SUPPORT_EMAIL           = "support_email"
 
+    // Built-in values, shared by the fallback map and by the getters
+    private const val DEFAULT_API_URL               = "https://api.app-site.example/v1/"
+    private const val DEFAULT_CHANGELOG_URL         = "file:///android_asset/changelog.html"
+    private const val DEFAULT_DELTA_TICKS_THRESHOLD = 0.01
+    private const val DEFAULT_ELVERIX_SITE_URL      = "https://app-site.example"
+    private const val DEFAULT_ISSUE_TRACKER_URL     = "https://tracker.example/developer/app/issues"
+    private const val DEFAULT_MAP_TYPE              = GoogleMap.MAP_TYPE_NORMAL
+    private const val DEFAULT_SUPPORT_EMAIL         = "contact@app-site.example"
+
     /**
      * A fresh MapBuilder is built on every read. Each key constant appears once, and enum defaults
      * are put in by name so the string-based getters can parse them. The map type goes in as an
-     * Int, which defaultMapType reads back through getLong.
+     * Int, which defaultMapType reads back as text and parses.
      */
     val defaults: MapBuilder<String, Any> get() {
         return MapBuilder<String, Any>()
             .add(KEY_AD_SIMULATION_ENABLED, true)
-            .add(KEY_API_URL, "https://api.app-site.example/v1/")
+            .add(KEY_API_URL, DEFAULT_API_URL)
             .add(KEY_DEFAULT_ITINERARY_MODE, ItineraryMode.LINEAR.name)
-            .add(KEY_DEFAULT_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL)
+            .add(KEY_DEFAULT_MAP_TYPE, DEFAULT_MAP_TYPE)
             .add(KEY_DEFAULT_PROVIDER_TYPE, ProviderType.LOCATION_MANAGER.name)
-            .add(KEY_ISSUE_TRACKER_URL, "https://tracker.example/developer/app/issues")
-            .add(KEY_ELVERIX_SITE_URL, "https://app-site.example")
-            .add(KEY_CHANGELOG_URL, "file:///android_asset/changelog.html")
-            .add(KEY_DELTA_TICKS_THRESHOLD, 0.01)
-            .add(KEY_SUPPORT_EMAIL, "contact@app-site.example")
+            .add(KEY_ISSUE_TRACKER_URL, DEFAULT_ISSUE_TRACKER_URL)
+            .add(KEY_ELVERIX_SITE_URL, DEFAULT_ELVERIX_SITE_URL)
+            .add(KEY_CHANGELOG_URL, DEFAULT_CHANGELOG_URL)
+            .add(KEY_DELTA_TICKS_THRESHOLD, DEFAULT_DELTA_TICKS_THRESHOLD)
+            .add(KEY_SUPPORT_EMAIL, DEFAULT_SUPPORT_EMAIL)
             .add(KEY_GOOGLE_MAPS_RENDERER, "LATEST")
     }
 
@@ -54,7 +64,7 @@
         = FirebaseRemoteConfig.getInstance().getBoolean(KEY_AD_SIMULATION_ENABLED)
 
     val apiUrl: String
-        get() = FirebaseRemoteConfig.getInstance().getString(KEY_API_URL)
+        get() = storedText(KEY_API_URL) ?: DEFAULT_API_URL
 
     /**
      * The stored string must be an ItineraryMode constant name, matching ItineraryMode.LINEAR.name
@@ -68,11 +78,14 @@
         )
 
     /**
-     * Remote Config hands numbers back as Long, so toInt narrows the value to the Int form used by
-     * GoogleMap map-type constants such as MAP_TYPE_NORMAL.
+     * The stored number counts only if it is one of the GoogleMap map-type constants, which run
+     * without a gap from MAP_TYPE_NONE to MAP_TYPE_HYBRID. Anything else gives MAP_TYPE_NORMAL.
      */
     val defaultMapType: Int
-        get() = FirebaseRemoteConfig.getInstance().getLong(KEY_DEFAULT_MAP_TYPE).toInt()
+        get() = storedNumber(KEY_DEFAULT_MAP_TYPE)
+            ?.toInt()
+            ?.takeIf { it in GoogleMap.MAP_TYPE_NONE..GoogleMap.MAP_TYPE_HYBRID }
+            ?: DEFAULT_MAP_TYPE
 
     val defaultProviderType: ProviderType
         get() = EnumParser.parse(
@@ -82,19 +95,24 @@
         )
 
     val issueTrackerUrl: String
-        get() = FirebaseRemoteConfig.getInstance().getString(KEY_ISSUE_TRACKER_URL)
+        get() = storedText(KEY_ISSUE_TRACKER_URL) ?: DEFAULT_ISSUE_TRACKER_URL
 
     val elverixSiteUrl: String
-        get() = FirebaseRemoteConfig.getInstance().getString(KEY_ELVERIX_SITE_URL)
+        get() = storedText(KEY_ELVERIX_SITE_URL) ?: DEFAULT_ELVERIX_SITE_URL
 
     val changelogUrl: String
-        get() = FirebaseRemoteConfig.getInstance().getString(KEY_CHANGELOG_URL)
+        get() = storedText(KEY_CHANGELOG_URL) ?: DEFAULT_CHANGELOG_URL
 
+    /**
+     * A stored zero is a valid threshold and is kept, while a negative one gives the default.
+     */
     val deltaTicksThresholdPerc: Double
-        get() = FirebaseRemoteConfig.getInstance().getDouble(KEY_DELTA_TICKS_THRESHOLD)
+        get() = storedNumber(KEY_DELTA_TICKS_THRESHOLD)
+            ?.takeIf { it >= 0.0 }
+            ?: DEFAULT_DELTA_TICKS_THRESHOLD
 
     val supportEmail: String
-            get() = FirebaseRemoteConfig.getInstance().getString(KEY_SUPPORT_EMAIL)
+            get() = storedText(KEY_SUPPORT_EMAIL) ?: DEFAULT_SUPPORT_EMAIL
 
     /**
      * Matching is exact and case-sensitive against the two names used in defaults, and any other
@@ -106,4 +124,18 @@
             "LEGACY"    -> Renderer.LEGACY
             else        -> null
         }
+
+    /**
+     * Remote Config answers with an empty string for a key that has no value, so blank text is
+     * treated as absent. Any other text is returned unchanged.
+     */
+    private fun storedText(key: String): String?
+        = FirebaseRemoteConfig.getInstance().getString(key).takeIf { it.isNotBlank() }
+
+    /**
+     * Numbers are parsed from their text because getLong and getDouble give zero for a missing
+     * value, which cannot be told apart from a stored zero.
+     */
+    private fun storedNumber(key: String): Double?
+        = storedText(key)?.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
